When a medicine row is edited, the days and remarks dialogs always open empty. The user has to retype a value that is already stored just to make a small change. Also, a prescription often uses the same days or remarks for every medicine, but today each row has to be edited one by one.

The edit dialogs should open showing the row's current value. When the list holds more than one medicine, they should also offer a way to store the entered value on every medicine at once. That value must pass the same empty-input check as a normal submit, and every row should show the result.

Right now `showDaysDialog` builds an input dialog with `builder.input("", "", ...)`. The second argument is the prefill, so the field always starts blank, even when the medicine already has days stored. `showInstructionDialog` inflates `custom_instruction_input` and only moves the cursor to the end of whatever text the layout holds. It never puts the stored instruction into `etInstruction`, so that field starts with the layout's own content, which is most likely empty.

Both dialogs have one button, Submit. It goes to `saveDays` or `saveInstruction`, which write a single model entry through `holder.getAdapterPosition()` and set that row's text view directly.

There are two gaps. First, editing means retyping: a remark like "After food, twice daily" must be typed again in full to fix one word. Second, there is no bulk action. Setting five days on eight medicines takes eight dialogs.

The list is public and shared by reference with the activities that read `medicationAdapter.medicines` back. Any bulk write to the models is therefore visible to them, just like the single-row writes are today.

For prefilling, I need the row's position when the dialog opens, not only when it saves. I read `holder.getAdapterPosition()` at the top of both show methods. If it is `RecyclerView.NO_POSITION`, I return without opening anything, the same way `removeMedicine` already does.

Today, tapping such a holder would open a dialog whose save would later call `medicines.get(-1)`. With the early return, that tap does nothing. This is the only behaviour change for the edge case, and it follows from needing the position up front.

The stored value can be null; `onBindViewHolder` wraps it in `AppUtils.textOrDash`, which suggests it can be absent. The dash belongs to the row display and must not end up in an edit field. A user who submitted it unchanged would store "-" as days. So I add a small private helper that turns null into an empty string and otherwise returns the value as is. I use it for both prefills.

In the instruction dialog, I call `setText` on `etInstruction` before the existing `setSelection`. The cursor then lands after the stored text, and I reword that comment to match.

For the bulk action, MaterialDialog's builder offers a neutral button. I prefer it to a checkbox in the custom layout for two reasons. The layout is a separate resource, and the days dialog has no custom view at all. A button works the same way in both dialogs.

The label lives in one private constant so both dialogs show the same text. I only add the button when `medicines.size() > 1`. With a single medicine it would do exactly what Submit does, and two buttons with the same effect would only confuse.

Because `autoDismiss(false)` is set, the neutral button does not close the dialog by itself. That is what I want: the bulk save keeps the dialog open on empty input, like Submit does.

The days dialog has a wrinkle. The input callback given to `builder.input` is the one that receives the text, and the library only runs it for the positive action. So the neutral handler has to read the text itself, through `dialog.getInputEditText()`. I guard against that being null and then pass its text on.

The instruction dialog follows the existing pattern. `onPositive` is attached through `dialog.getBuilder()` after `build()`, inside the `dialogView != null` block. I attach `onNeutral` the same way, under the same size condition, reading `etInstruction`.

The neutral text has to be set on the builder before `build()`, so that the button exists. If the custom view were somehow missing, the neutral button would do nothing, just as Submit does in that case today.

The two new save methods mirror the existing ones, so both buttons accept exactly the same entries. Days are checked with `TextUtils.isEmpty` on the untrimmed text and rejected with the toast "Enter Days". Instructions are trimmed first and rejected with "Enter Remarks/Time".

On valid input, each method loops over `medicines` and calls `setDays` or `setInstruction` on every entry. The single-row save only touches one text view. Here every row changes, including rows that are off screen or recycled, so I call `notifyDataSetChanged()`. Every bound row then rebinds from the model, which is also what `removeMedicine` does. After that the dialog is dismissed.

The single-row methods `saveDays` and `saveInstruction` stay as they are. Submit keeps its current effect and keeps writing only the tapped row.

Take three medicines whose days are "5", empty and null. Today, tapping the days of the first row opens a blank field. Typing 7 and pressing Submit stores "7" on that medicine only, and the rows show 7, - and -.

With the change, the field opens showing 5. Submit with 7 gives the same result as today. "Apply to All" with 7 stores "7" on all three medicines, and after the rebind every row shows 7.

For the second row's instruction, stored as "After food": today the field is blank. With the change it shows "After food", with the selection at index 10. Entering "   " and pressing either button trims to empty, shows "Enter Remarks/Time" and leaves the dialog open.

I also rewrite the class comment, which currently describes only per-row edits. It should cover the prefill and the bulk button.

The activities keep constructing the adapter the same way and keep reading `medicines` as before. Nothing they rely on changes name or type.

A test should pin down the following:
- each dialog's initial text is the stored value, or empty when null;
- the neutral button appears only for lists longer than one;
- a bulk save with valid input updates every model and leaves the dialog dismissed;
- an empty bulk entry changes no model and keeps the dialog showing;
- Submit still changes only the tapped row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of medicines, one row each, with its trade name, instruction and days. When the
  * adapter is editable, each row can be removed, and its instruction and days can be changed
- * through dialogs that write into the shared list and into the row's text at once. The dialogs are
- * built so that they do not close on their own: each save method keeps its dialog open and shows a
- * toast when the input is empty, and it dismisses the dialog only after a value is stored. Every
- * action reads the holder's adapter position when it runs, not the position it was bound at.
+ * through dialogs that open with the row's stored value and write into the shared list and into
+ * the row's text at once. When the list holds more than one medicine, the dialogs also offer an
+ * "Apply to All" button that stores the entered value on every medicine and rebinds all rows. The
+ * dialogs are built so that they do not close on their own: each save method keeps its dialog open
+ * and shows a toast when the input is empty, and it dismisses the dialog only after a value is
+ * stored. Every action reads the holder's adapter position when it runs, not the position it was
+ * bound at.
  */
 package com.torrera.drahimsa.adapter;
 
@@ -47,6 +50,11 @@
      * it only takes effect for rows that are bound again.
      */
     boolean editable;
+    /**
+     * Label of the extra dialog button that writes the entered value into every medicine of the
+     * list instead of only the tapped one.
+     */
+    private static final String APPLY_TO_ALL = "Apply to All";
 
     public MedicationListAdapter(Context context, ArrayList<MedicineData> medicines, boolean editable) {
         this.context = context;
@@ -67,25 +75,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored value for prefilling an edit field, or an empty string when none is
+     * stored, so the field starts blank rather than showing the dash used on the row.
+     */
+    private String currentText(String value) {
+        return value == null ? "" : value;
+    }
+
     private void showDaysDialog(RecyclerViewHolder holder, View v) {
+        // The position is needed now to prefill the field; a holder that no longer matches an
+        // item opens no dialog.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title("Enter Days");
         // Brings up a numeric keyboard; the text is still stored as a String.
         builder.inputType(InputType.TYPE_CLASS_NUMBER);
-        // Without auto-dismiss the dialog stays open after Submit, so saveDays can reject empty
-        // input and keep it showing.
+        // Without auto-dismiss the dialog stays open after Submit or Apply to All, so the save
+        // methods can reject empty input and keep it showing.
         builder.autoDismiss(false);
         builder.positiveText("Submit");
-        // The callback receives the entered text each time Submit is pressed.
-        builder.input("", "", (dialog, input) -> saveDays(holder, dialog, input));
+        // Offered only for more than one medicine, since with a single row it would do the same
+        // as Submit.
+        if (medicines.size() > 1) {
+            builder.neutralText(APPLY_TO_ALL);
+            // The input callback only runs for Submit, so the entered text is read from the
+            // dialog's own input field here.
+            builder.onNeutral((dialog, which) -> {
+                EditText input = dialog.getInputEditText();
+                if (input != null)
+                    saveDaysForAll(dialog, input.getText());
+            });
+        }
+        // Prefilled with the stored days; the callback receives the entered text each time Submit
+        // is pressed.
+        builder.input("", currentText(medicines.get(position).getDays()),
+                (dialog, input) -> saveDays(holder, dialog, input));
         builder.show();
     }
 
     private void showInstructionDialog(RecyclerViewHolder holder, View v) {
+        // The position is needed now to prefill the field; a holder that no longer matches an
+        // item opens no dialog.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title("Enter Remarks/Time");
         builder.autoDismiss(false);
         builder.positiveText("Submit");
+        // The button must exist before build; its handler is attached below with Submit's.
+        if (medicines.size() > 1)
+            builder.neutralText(APPLY_TO_ALL);
         // Uses the layout holding etInstruction; false means it is not wrapped in a scroll view.
         builder.customView(R.layout.custom_instruction_input, false);
         // Built rather than shown so the custom view exists and the submit handler can be attached
@@ -96,10 +139,14 @@
         // The submit handler is attached only when the custom view was created.
         if (dialogView != null) {
             EditText etInstruction = dialogView.findViewById(R.id.etInstruction);
-            // Places the cursor after any text the layout already holds.
+            // Prefilled with the stored instruction, with the cursor placed after it.
+            etInstruction.setText(currentText(medicines.get(position).getInstruction()));
             etInstruction.setSelection(etInstruction.getText().toString().length());
             dialog.getBuilder().onPositive((dialog1, which) ->
                     saveInstruction(etInstruction, holder, dialog1, which));
+            if (medicines.size() > 1)
+                dialog.getBuilder().onNeutral((dialog1, which) ->
+                        saveInstructionForAll(etInstruction, dialog1));
         }
 
         dialog.show();
@@ -115,6 +162,20 @@
             // changes on screen.
             medicines.get(holder.getAdapterPosition()).setDays(days);
             holder.tvDays.setText(days);
+            dialog.dismiss();
+        }
+    }
+
+    private void saveDaysForAll(MaterialDialog dialog, CharSequence input) {
+        // Checked the same way as saveDays, untrimmed, so both buttons accept the same entries.
+        String days = input.toString();
+        if (TextUtils.isEmpty(days))
+            AppUtils.showToast(context, "Enter Days");
+        else {
+            for (MedicineData medicine : medicines)
+                medicine.setDays(days);
+            // Every row shows the new value, including rows off screen, so all are bound again.
+            notifyDataSetChanged();
             dialog.dismiss();
         }
     }
@@ -128,6 +189,20 @@
         else {
             medicines.get(holder.getAdapterPosition()).setInstruction(instruction);
             holder.tvInstructions.setText(instruction);
+            dialog.dismiss();
+        }
+    }
+
+    private void saveInstructionForAll(EditText etInstruction, MaterialDialog dialog) {
+        // Trimmed like saveInstruction, so an entry of only spaces is rejected here as well.
+        String instruction = etInstruction.getText().toString().trim();
+        if (TextUtils.isEmpty(instruction))
+            AppUtils.showToast(context, "Enter Remarks/Time");
+        else {
+            for (MedicineData medicine : medicines)
+                medicine.setInstruction(instruction);
+            // Every row shows the new value, including rows off screen, so all are bound again.
+            notifyDataSetChanged();
             dialog.dismiss();
         }
     }
